A decoration only gets its own sprite when its item ID is one of the IDs that `setCurrentImage` knows, currently 601 through 632. Any other ID silently keeps the construction placeholder, so the screen can end up drawing a dummy tile and hit-testing it without any warning. Nothing in the class lets the game screen ask in advance whether an item ID has a decoration sprite, or ask an existing decoration whether it found one.

Add both queries: one that needs only an item ID, and one on an existing decoration. Neither should change how decorations are built or drawn today.

Today `setCurrentImage` switches on `currentItem.getItemId()`. Every case from 601 to 632 assigns `AssetsGame.tx_obj_decoration` and one region. There is no default branch. The comment above the switch says an ID outside the list leaves the previous texture and region in place. At construction those are the item texture and the dummy region. After the switch, `image.setImage(currentRegion)` runs for every ID. So an unknown ID produces a decoration with the placeholder region. It has the full cell-based size and is drawn in `present` like any other decoration. The class gives no signal that this happened.

I want a way to ask the question before and after construction. The game screen creates decorations from a user item and an item DTO, one per stored record, and looks them up later by row id. The natural place to decide whether a record deserves a sprite is before `new Decoration(...)` is called. At that point only the item ID is at hand, so the first query has to be static and take an `int`. The second query is an instance method. It lets code that already holds a decoration check it without reaching for its item.

I thought about recording the outcome inside `setCurrentImage` itself. One way is a boolean set in every case. That touches all 32 cases for a single fact. The other way is comparing `currentTexture` with the decoration texture after the switch. That works, but it depends on the placeholder texture never happening to equal the decoration texture. It also gives nothing to a caller that has no instance yet.

The cases in the switch are exactly the consecutive IDs 601 through 632, with no gaps. So the test can be an inclusive range check against two named constants. The region names inside the switch are out of order: 615 maps to `tr_decoration_16_l` and 616 to `tr_decoration_15_l`. That mapping doesn't matter for membership, so the range check does not need to know it.

The danger in this approach is drift. If someone adds a case for 633 and forgets the constant, the query would say false for an ID that now has a sprite. I will put a comment at the range check and another next to the switch's comment, so the two are widened together. The switch comment already explains what happens for an ID outside the list. I will extend it to point at the range so a reader of either place finds the other. The instance method simply delegates to the static one with `currentItem.getItemId()`. That keeps a single source of truth.

Here are two examples. For item ID 615, the current code picks `tr_decoration_16_l`. The static query returns true because 615 lies between 601 and 632 inclusive. For item ID 633, the current code keeps the placeholder region and still draws it. The static query returns false, and so does the instance query on a decoration built from that item. The bounds themselves are worth noting: 600 and 633 give false, while 601 and 632 give true.

Nothing else changes. The constructor, `present`, `update`, `savePosition`, `getUserItem` and `setUserItem` keep their behaviour. The callers that construct decorations today compile and behave as before, because both new methods are additions. Unknown IDs are still accepted by the constructor. Deciding to skip them is left to whoever calls the new query, so no stored record is dropped by this class. The constants are private, so they cannot become part of anyone's contract. Only the two query methods are public.

A test should check the two bounds and the values just outside them with the static method. It should also check one ID from the middle of the range, such as 615. For the instance method, it should build one decoration from an item inside the range and one from outside it, and expect true and false respectively. That needs `initDecoration` to have run first, as every construction already does.

@@ -26,6 +26,12 @@
 	/** アイテム1マスの長さ */
 	private static float itemLength;
 
+	/** デコレーション画像を持つ最初のアイテムID */
+	private static final int FIRST_DECORATION_ITEM_ID = 601;
+
+	/** デコレーション画像を持つ最後のアイテムID */
+	private static final int LAST_DECORATION_ITEM_ID = 632;
+
 	/** アイテム情報 */
 	private UserItemDto userItem;
 
@@ -42,6 +48,22 @@
 		// Six cells span the screen width; for a 480-wide screen a cell is 80, so a 2x3 item
 		// becomes 160x240.
 		itemLength = screenGame.screenWidth / 6.0f;
+	}
+
+	/**
+	 * クラス名 : isDecorationItemId<br>
+	 * 機能 : アイテムIDに対応するデコレーション画像があるか判定する<br>
+	 * 入力 : int itemId : アイテムID<br>
+	 * 出力 : なし<br>
+	 * 返値 : boolean : 画像があればtrue<br>
+	 * 行kdf : <br>
+	 * パラメータ：itemId : アイテムID<br>
+	 */
+	public static boolean isDecorationItemId(int itemId) {
+		// Every ID in this range has its own case in setCurrentImage, so the range and the
+		// switch must be widened together.
+		return itemId >= FIRST_DECORATION_ITEM_ID
+				&& itemId <= LAST_DECORATION_ITEM_ID;
 	}
 
 	/**
@@ -150,7 +172,8 @@
 		// Every ID from 601 to 632 uses the shared decoration texture, but region names don't
 		// follow ID order; for example, 615 maps to tr_decoration_16_l and 616 maps to
 		// tr_decoration_15_l. An ID outside the list leaves the previous texture and region, which
-		// at construction are Assets.tx_items and AssetsTitle.tr_dum.
+		// at construction are Assets.tx_items and AssetsTitle.tr_dum. isDecorationItemId reports
+		// exactly the IDs listed here, so keep its range in step with these cases.
 		switch (currentItem.getItemId()) {
 		case 601:
 			currentTexture = AssetsGame.tx_obj_decoration;
@@ -306,6 +329,20 @@
 	}
 
 	/**
+	 * クラス名 : hasItemImage<br>
+	 * 機能 : このデコレーションが専用の画像を持つか判定する<br>
+	 * 入力 : なし<br>
+	 * 出力 : なし<br>
+	 * 返値 : boolean : 専用の画像があればtrue<br>
+	 * 行kdf : <br>
+	 * パラメータ：なし<br>
+	 */
+	public boolean hasItemImage() {
+		// False means setCurrentImage kept the placeholder region chosen at construction.
+		return isDecorationItemId(currentItem.getItemId());
+	}
+
+	/**
 	 * クラス名 : setUserItem<br>
 	 * 機能 : アイテム情報を設定する<br>
 	 * 入力 : UserItemDto userItem : アイテム情報<br>
